The 5S, service-staff and operations work-order lists send exactly the same filters, but each one spells out the whole set of filter rules for itself. A comment in the 5S method even warns that any change to one filter has to be repeated in all three. That is easy to miss, and a missed copy would make one list quietly filter differently from the others. We want the filter rules for these three lists to live in one place, so they cannot drift apart. Requests, login handling, method signatures and results must stay exactly as they are for every caller.

Three list methods do the same work today. get5SDemandList, getServelPersonelDemandList and getOperateDemandList each check the login, create a HashMap, put page and limit, walk through the same optional filters, and then post the map. The keys are the same, the conditions are the same and the order of the statements is the same. What separates them is the path they post to and the model their callback is typed with.

The cause of the trouble is plain copying, and the code admits it. The comment at the top of get5SDemandList says that any change to one filter has to be repeated in all three to keep them in step. Nothing enforces that. If someone corrects a key in two methods and overlooks the third, everything compiles, the request still goes out, and one list simply returns rows that do not match what the user picked. A mistake like that is hard to notice from the screen.

The explanation is also unevenly spread. The 5S copy carries the comments on the negative tag value, on clientCorporate, on the single exception type and on the absent companyId. The other two copies have no such comments, only a Javadoc line pointing back to get5SDemandList. A reader who lands in getOperateDemandList has to jump to a sibling method to learn why only the first bill type is sent.

I want one private method that turns the twelve filter arguments into the finished map, with the three public methods calling it and keeping their own post. I call it buildTaggedDemandListParams, because the tag filter is part of what these lists have in common. The comments move with the rules they explain, so the rule and its reason sit together once.

I considered going further and letting the shared method do the login check and the post as well, with the path as an argument. I decide against it. The 5S list is parsed into DemandListModelData5S and the other two into DemandListModelData, so that method would need a type parameter passed on to the inherited post, and how the result type is worked out from the callback would probably have to be checked first. Sharing only the map avoids that question, and each public method still shows its path and callback at a glance.

Another route is a filter object that callers fill in. It would read better than a long argument list, but it either changes the public signatures or adds a second way to call the same request. The need here is only to stop the rules being written three times, and a private method meets it without asking anything of callers.

I leave getOrdinaryDemandList out. The comments in the 5S body already say how it differs: it does not send erpNo, and it sends the first status under status instead of the full list under demandStatus. Folding it in would need switches inside the shared method, and a method with switches for a fourth, different list would be harder to trust than the copies it replaces. The note that these requests carry no companyId stays with the shared rules, so nobody adds one by habit.

The sentinel rules need care because they are easy to tidy wrongly. The tag is put when demandType is greater than -1, so 0 is a real tag and is sent, while -1 and anything lower leaves the key out. The same comparison guards officeId, so region 0 goes out as an office. I copy both comparisons as they are, and I keep region a long, so the boxed value in the map remains a Long.

Take a call with page 1, limit 10, demandType -1, erpNo "C01", billTypeIds [3, 7], demandStatus [2, 5], region 0 and every other filter null. The present lines build a map with page 1, limit 10, clientCorporate "C01", exceptionType "3", demandStatus [2, 5] and officeId 0, with no tag key. The new lines build the same six entries. The 7 is still not sent, and exceptionType is still a String, because String.valueOf is applied to the first element as before.

A second case covers the other side of the conditions: page 2, limit 10, demandType 0, billNo "", region -1 and the rest null. Today the map holds page 2, limit 10 and tag 0, and nothing else, since the empty billNo fails the TextUtils check and region fails its comparison. The shared method gives those three entries too. HashMap makes no promise about order, so moving the puts elsewhere changes nothing a receiver could rely on.

The login behaviour stays where it is. Each method still asks UserManager.INSTANCE.isLogin() first and builds the map only inside that branch, and the else branch still calls callback.startLoginActivity(). A logged-out user therefore triggers no map building and no request, as now. Each call also gets a fresh HashMap, so two lists loading at once cannot disturb each other's parameters.

The real risk in this shape is the argument list. Twelve positional arguments include five neighbouring strings, billNo, erpNo, username, startDate and endDate, and three lists of Integer. The compiler cannot catch two of them being swapped. I keep the order of the private method identical to the public signatures, so each call is a straight copy of the names above it and a slip would stand out on reading.

Some text has to follow the code. The warning about repeating changes in all three becomes false, so it goes, replaced by a short remark that the map is common and only path and result type differ. The two Javadoc comments that refer readers to get5SDemandList should name the shared method instead, since that is where the rules will be. The header comment says every public method copies its arguments into a map itself, so it needs a sentence about these three.

A test should give every argument its own value and check the whole map for each of the three methods, because distinct values are what expose a swapped pair. It should then pin the edges: -1 and 0 for both demandType and region, null and "" for the text filters, and null and empty lists. It should also assert that each method keeps its own path and that a logged-out call reaches startLoginActivity without posting. Capturing the map probably means overriding the inherited post in a test subclass, and whether its visibility allows that still has to be checked.

@@ -2,6 +2,8 @@
  * Sends the app's work-order (demand) requests. Each public method copies its arguments into a
  * key-value map and passes that map, a relative path and the caller's callback to the get or post
  * inherited from CommonComm; two methods instead enqueue a Retrofit call built from CommonAPI.
+ * get5SDemandList, getServelPersonelDemandList and getOperateDemandList share one private method,
+ * buildTaggedDemandListParams, that fills their map.
  * Most methods first ask UserManager.INSTANCE whether a user is logged in. If not, they send
  * nothing and call callback.startLoginActivity(). The sales list, customer info, presale list and
  * sales-demand delete calls skip that check. Optional filters are put in the map only when
@@ -95,44 +97,11 @@
      */
     public void get5SDemandList(int page, int limit, int demandType, String billNo, String erpNo, String username, String startDate,
                                 String endDate, List<Integer> applyUserId, List<Integer> billTypeIds, List<Integer> demandStatus, long region, CommonCallback<DemandListModelData5S> callback) {
-        // Builds exactly the same map as getServelPersonelDemandList and getOperateDemandList;
-        // only the path and result type differ. Any change to one filter has to be repeated in all
-        // three to keep them in step.
-        if (UserManager.INSTANCE.isLogin()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
-            map.put("limit", limit);
-            // A demandType of -1 or below means no tag filter, and 0 upward is sent as tag, the
-            // same sentinel rule as region.
-            if (demandType > -1) {
-                map.put("tag", demandType);
-            }
-            if (!TextUtils.isEmpty(billNo))
-                map.put("demandCode", billNo);
-            // Unlike the ordinary list, this one sends erpNo, under the key clientCorporate.
-            if (!TextUtils.isEmpty(erpNo))
-                map.put("clientCorporate", erpNo);
-            if (!TextUtils.isEmpty(username))
-                map.put("inputPerson", username);
-            if (!TextUtils.isEmpty(startDate))
-                map.put("createTimeStart", startDate);
-            if (!TextUtils.isEmpty(endDate))
-                map.put("createTimeEnd", endDate);
-            if (!ObjectUtils.isEmpty(applyUserId))
-                map.put("typingPerson", applyUserId);
-            // Only the first bill type id is used, turned into a String. For example, billTypeIds
-            // [3, 7] sends exceptionType = "3".
-            if (!ObjectUtils.isEmpty(billTypeIds))
-                map.put("exceptionType", String.valueOf(billTypeIds.get(0)));
-            // Here demandStatus goes out as the full list under demandStatus, not as its first
-            // element under status as in getOrdinaryDemandList.
-            if (!ObjectUtils.isEmpty(demandStatus))
-                map.put("demandStatus", demandStatus);
-            if (region > -1) {
-                map.put("officeId", region);
-            }
-            // No companyId is added, so the request carries only the filters chosen above plus
-            // page and limit.
+        // Sends the same map as getServelPersonelDemandList and getOperateDemandList; only the
+        // path and result type differ.
+        if (UserManager.INSTANCE.isLogin()) {
+            HashMap<String, Object> map = buildTaggedDemandListParams(page, limit, demandType, billNo, erpNo, username,
+                    startDate, endDate, applyUserId, billTypeIds, demandStatus, region);
             post("help/consumer/demandlist/demand5Slist", map, callback);
         } else {
             callback.startLoginActivity();
@@ -140,37 +109,14 @@
     }
 
     /**
-     * Same filters and sentinel rules as get5SDemandList, posted to demandServoList and parsed
+     * Filters as built by buildTaggedDemandListParams, posted to demandServoList and parsed
      * into DemandListModelData.
      */
     public void getServelPersonelDemandList(int page, int limit, int demandType, String billNo, String erpNo, String username, String startDate,
                                             String endDate, List<Integer> applyUserId, List<Integer> billTypeIds, List<Integer> demandStatus, long region, CommonCallback<DemandListModelData> callback) {
         if (UserManager.INSTANCE.isLogin()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
-            map.put("limit", limit);
-            if (demandType > -1) {
-                map.put("tag", demandType);
-            }
-            if (!TextUtils.isEmpty(billNo))
-                map.put("demandCode", billNo);
-            if (!TextUtils.isEmpty(erpNo))
-                map.put("clientCorporate", erpNo);
-            if (!TextUtils.isEmpty(username))
-                map.put("inputPerson", username);
-            if (!TextUtils.isEmpty(startDate))
-                map.put("createTimeStart", startDate);
-            if (!TextUtils.isEmpty(endDate))
-                map.put("createTimeEnd", endDate);
-            if (!ObjectUtils.isEmpty(applyUserId))
-                map.put("typingPerson", applyUserId);
-            if (!ObjectUtils.isEmpty(billTypeIds))
-                map.put("exceptionType", String.valueOf(billTypeIds.get(0)));
-            if (!ObjectUtils.isEmpty(demandStatus))
-                map.put("demandStatus", demandStatus);
-            if (region > -1) {
-                map.put("officeId", region);
-            }
+            HashMap<String, Object> map = buildTaggedDemandListParams(page, limit, demandType, billNo, erpNo, username,
+                    startDate, endDate, applyUserId, billTypeIds, demandStatus, region);
             post("help/consumer/demandlist/demandServoList", map, callback);
         } else {
             callback.startLoginActivity();
@@ -178,37 +124,14 @@
     }
 
     /**
-     * Same filters and sentinel rules as get5SDemandList, posted to listBackground and parsed into
+     * Filters as built by buildTaggedDemandListParams, posted to listBackground and parsed into
      * DemandListModelData.
      */
     public void getOperateDemandList(int page, int limit, int demandType, String billNo, String erpNo, String username, String startDate,
                                      String endDate, List<Integer> applyUserId, List<Integer> billTypeIds, List<Integer> demandStatus, long region, CommonCallback<DemandListModelData> callback) {
         if (UserManager.INSTANCE.isLogin()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
-            map.put("limit", limit);
-            if (demandType > -1) {
-                map.put("tag", demandType);
-            }
-            if (!TextUtils.isEmpty(billNo))
-                map.put("demandCode", billNo);
-            if (!TextUtils.isEmpty(erpNo))
-                map.put("clientCorporate", erpNo);
-            if (!TextUtils.isEmpty(username))
-                map.put("inputPerson", username);
-            if (!TextUtils.isEmpty(startDate))
-                map.put("createTimeStart", startDate);
-            if (!TextUtils.isEmpty(endDate))
-                map.put("createTimeEnd", endDate);
-            if (!ObjectUtils.isEmpty(applyUserId))
-                map.put("typingPerson", applyUserId);
-            if (!ObjectUtils.isEmpty(billTypeIds))
-                map.put("exceptionType", String.valueOf(billTypeIds.get(0)));
-            if (!ObjectUtils.isEmpty(demandStatus))
-                map.put("demandStatus", demandStatus);
-            if (region > -1) {
-                map.put("officeId", region);
-            }
+            HashMap<String, Object> map = buildTaggedDemandListParams(page, limit, demandType, billNo, erpNo, username,
+                    startDate, endDate, applyUserId, billTypeIds, demandStatus, region);
             post("help/consumer/demandlist/listBackground", map, callback);
         } else {
             callback.startLoginActivity();
@@ -745,4 +668,46 @@
         map.put("billId", billId);
         post("/admin/insale/projectdemand/delete", map, callback);
     }
+
+    /**
+     * Builds the request map shared by get5SDemandList, getServelPersonelDemandList and
+     * getOperateDemandList. The arguments keep the order of those methods. No companyId is added,
+     * so the map carries only the filters that are present plus page and limit.
+     */
+    private HashMap<String, Object> buildTaggedDemandListParams(int page, int limit, int demandType, String billNo, String erpNo, String username, String startDate,
+                                                                String endDate, List<Integer> applyUserId, List<Integer> billTypeIds, List<Integer> demandStatus, long region) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("limit", limit);
+        // A demandType of -1 or below means no tag filter, and 0 upward is sent as tag, the same
+        // sentinel rule as region.
+        if (demandType > -1) {
+            map.put("tag", demandType);
+        }
+        if (!TextUtils.isEmpty(billNo))
+            map.put("demandCode", billNo);
+        // Unlike the ordinary list, these lists send erpNo, under the key clientCorporate.
+        if (!TextUtils.isEmpty(erpNo))
+            map.put("clientCorporate", erpNo);
+        if (!TextUtils.isEmpty(username))
+            map.put("inputPerson", username);
+        if (!TextUtils.isEmpty(startDate))
+            map.put("createTimeStart", startDate);
+        if (!TextUtils.isEmpty(endDate))
+            map.put("createTimeEnd", endDate);
+        if (!ObjectUtils.isEmpty(applyUserId))
+            map.put("typingPerson", applyUserId);
+        // Only the first bill type id is used, turned into a String. For example, billTypeIds
+        // [3, 7] sends exceptionType = "3".
+        if (!ObjectUtils.isEmpty(billTypeIds))
+            map.put("exceptionType", String.valueOf(billTypeIds.get(0)));
+        // Here demandStatus goes out as the full list under demandStatus, not as its first
+        // element under status as in getOrdinaryDemandList.
+        if (!ObjectUtils.isEmpty(demandStatus))
+            map.put("demandStatus", demandStatus);
+        if (region > -1) {
+            map.put("officeId", region);
+        }
+        return map;
+    }
 }
